The paging test for the points history covers only one route: a first page of two, then one fetch of more. Two gaps remain. Neither callback's error argument is ever checked, so a fetch that returns a list together with an error would still pass. Nothing covers a first page whose limit already spans the whole history, where no further pages should be reported. The balance check also looks only at the newest entry. The test should confirm there are no errors and cover the single-page case, with every entry's points and running balance checked.

The existing test signs in through the OAuth provider and credits the user with 10, 20 and 30 points, which makes three transactions. It then fetches a first page with a limit of 2 and fetches more once. Each callback takes `(list, more, e)`. It records `more` in an AtomicBoolean and a copy of `list` in an AtomicReference. The `e` argument is ignored in both callbacks. The checks cover the page sizes, the newest entry's points, its balance of 60, the oldest entry's points through `getTransactions()`, and the more flag moving from true to false.

The first gap is the error argument. A manager that delivered both a list and an error would pass this test unnoticed. The fix belongs where the data already arrives. Each callback can store `e` in a reference before it stores the list. The list reference is the one `await` waits on, so the error is already set by the time the awaited value appears. I type the reference as `AtomicReference<Object>`. All the test needs is a null check, and that type does not depend on the exact error class the callback declares. The first page checks `assertNull(error.get())`. The second callback overwrites the same reference, and the end of the test checks it again, so each fetch is verified in turn.

The second gap is the case where the limit covers everything. With a limit of 2 and three transactions, the manager must report more. Nothing shows what it reports when the first page already holds the whole history. The natural companion test asks for 5. Under the current lines this case is never exercised. Under the new test I expect one call to return three transactions with `more` false and a null error. The flag starts as `new AtomicBoolean(true)`, so a callback that never writes false cannot pass by default. In the existing test the default is false, but there the first assertion on the flag is `assertTrue`, so that default does no harm.

The new test also pins down every balance. The existing comment says the newest transaction's balance is the running total 10 + 20 + 30 = 60. If that is a running total in credit order, the middle entry (20 points) should carry 30 and the oldest (10 points) should carry 10. With newest-first ordering, the expected pairs at indices 0, 1 and 2 are 30/60, 20/30 and 10/10. This probably matches how the stub server computes balances. If it did not, the existing check of 60 would already be describing something other than a running total.

Both tests need the same sign-in and the same three credits. Copying about a dozen lines of setup into the new test would invite drift, because the credit amounts are what every expected number depends on. I move the setup into a private helper that starts the SDK, assigns `server` so `tearDown` still stops it, authenticates with the same token and provider name, adds 10, 20 and 30 in that order, and returns `TransactionsManager.getInstance()`. The comment about credit order moves into the helper with the credits. The existing test then begins with a single call and otherwise keeps every assertion. No check is dropped or loosened.

One alternative is to replace the separate references with a small holder class for list, flag and error. That reshapes the callbacks the existing test already uses in a settled style. A plain extra AtomicReference fits beside the AtomicBoolean and stays in that style. Another option is to assert on `e` inside the lambda. A failure thrown there would happen on whatever thread runs the callback and might never reach JUnit. Storing it and asserting on the test thread avoids that.

There are some edge cases. If the manager passes a null list together with an error, the existing null-preserving copy leaves `page` null. `await` then presumably keeps waiting or fails on its own terms, which I leave as it is. Because `TransactionsManager` is a singleton, state from one test could in principle reach the next. `SdkTestSupport.startSdk` probably resets the SDK, and the new test only looks at the list its own callback receives, not at `getTransactions()`. That keeps it independent of what the other test left behind.

The only import needed is `assertNull` from `org.junit.Assert`, placed with the other static assertion imports. Everything else the new code calls is already used in this file in the same way: `fetchTransactions(null, null, limit, callback)`, `getPoints()`, `getBalance()`, `await`, `ArrayList` and the atomic types. The helper declares `throws Exception` because `await` is already used under that declaration.

Taken together, the paging test also proves that both fetches succeed without an error. The single-page case is pinned to three items, no further pages and no error. Every entry's points and running balance are fixed in newest-first order.

@@ -30,6 +30,7 @@
 import static com.obvefen.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +44,7 @@
         server.stop();
     }
 
-    @Test
-    public void fetchesThePointsHistoryPageByPage() throws Exception {
+    private TransactionsManager signInWithThreeCredits() throws Exception {
         ObveFenOauthProvider provider = new ObveFenOauthProvider();
         server = SdkTestSupport.startSdk(provider);
         AtomicReference<AuthenticatedState> state = new AtomicReference<>();
@@ -55,13 +55,21 @@
         server.addPoints(userId, 20);
         // The credits are made in this order, so 30 is the newest and 10 the oldest.
         server.addPoints(userId, 30);
-        TransactionsManager transactions = TransactionsManager.getInstance();
+        return TransactionsManager.getInstance();
+    }
+
+    @Test
+    public void fetchesThePointsHistoryPageByPage() throws Exception {
+        TransactionsManager transactions = signInWithThreeCredits();
 
         AtomicReference<List<Transaction>> page = new AtomicReference<>();
         AtomicBoolean hasMore = new AtomicBoolean();
+        // Set before the list, so it is in place once the awaited list appears.
+        AtomicReference<Object> error = new AtomicReference<>();
         // The two nulls are passed as they are, and 2 limits the first page, as its two items
         // show.
         transactions.fetchTransactions(null, null, 2, (list, more, e) -> {
+            error.set(e);
             hasMore.set(more);
             // The list is copied so the page checked is the one this callback received, unaffected
             // by later changes to the passed list; a null list stays null.
@@ -71,10 +79,12 @@
         // Newest first: the first item is the 30-point credit.
         assertEquals(30, page.get().get(0).getPoints());
         assertTrue(hasMore.get());
+        assertNull(error.get());
 
         // Cleared so the list awaited next can only come from fetchMoreTransactions.
         page.set(null);
         transactions.fetchMoreTransactions((list, more, e) -> {
+            error.set(e);
             hasMore.set(more);
             page.set(list == null ? null : new ArrayList<>(list));
         });
@@ -86,5 +96,33 @@
         assertEquals(10, transactions.getTransactions().get(2).getPoints());
         // With all three fetched, no more are reported.
         assertFalse(hasMore.get());
+        assertNull(error.get());
+    }
+
+    @Test
+    public void fetchesTheWholeHistoryWhenTheLimitCoversIt() throws Exception {
+        TransactionsManager transactions = signInWithThreeCredits();
+
+        AtomicReference<List<Transaction>> page = new AtomicReference<>();
+        AtomicReference<Object> error = new AtomicReference<>();
+        // Starts true so that only the callback can report that no more are left.
+        AtomicBoolean hasMore = new AtomicBoolean(true);
+        // A limit above the three transactions made returns them all in one page.
+        transactions.fetchTransactions(null, null, 5, (list, more, e) -> {
+            error.set(e);
+            hasMore.set(more);
+            page.set(list == null ? null : new ArrayList<>(list));
+        });
+        List<Transaction> all = await(page);
+        assertEquals(3, all.size());
+        assertNull(error.get());
+        assertFalse(hasMore.get());
+        // Newest first, each balance being the running total up to that credit.
+        assertEquals(30, all.get(0).getPoints());
+        assertEquals(60, all.get(0).getBalance());
+        assertEquals(20, all.get(1).getPoints());
+        assertEquals(30, all.get(1).getBalance());
+        assertEquals(10, all.get(2).getPoints());
+        assertEquals(10, all.get(2).getBalance());
     }
 }
